Actions sent by the push server are lost when they arrive at a bad moment. If the keyboard has not joined yet, the storage is unavailable, or the expression panel is missing for an action that needs it, the action is silently thrown away and never happens.

Such actions should wait in memory and run once what they need is there, in order of arrival, without waiting for another push. An id that arrives again while it waits should run only once, at its latest position. Unknown ids stay ignored, and actions that can run now still run immediately.

The loss sits at the top of `runAction`. It returns when `skinView` is null or when `StorageUtil.isStorageAvailable()` is false, and its own comment says the action is dropped and not queued for later. Past that guard, every panel case wraps its call in `if (cur != null)`, so a null panel turns the case into a no-op. All three conditions can pass with time, yet the code treats them as final. The server gets no sign that nothing happened, at least not from here, so it probably does not send the id again.

The three conditions differ in how they end. Missing components end at a known moment, because `start` is where `skinView` is set, and the skin controller calls `NotifyMessageManager.getInstance().start(skinContext)`. Storage coming back and the expression panel appearing are not announced to this class. So I need one trigger for the first condition and some form of repeated look for the other two.

For storage alone I could register for the system's media-mounted broadcast. That does nothing for a missing panel, and it adds a second receiver with its own filter. Having the panel call back would be the neatest answer, but it means changing the controller and whoever creates it, and I want this to stay within one class. A delayed message on `mainHandler` covers both cases with machinery that is already there, so I choose that.

Polling must stay cheap. The first new try comes after five seconds, and the delay doubles up to ten minutes: 5, 10, 20, 40, 80, 160, 320 and then 600 seconds. A try costs a storage check and a getter call. Delayed handler messages count uptime, so they never wake a sleeping phone. When nothing waits, no message is scheduled. With null components I schedule nothing either, since `start` itself asks for the next try.

Order matters for some ids. Action 9 sets the gif switch from the stored setting and action 14 sets it to false. If 14 waits and 9 arrives after it, running 9 first and the old 14 afterwards would leave the wrong final state. So I send every known id through the same waiting set, including one that can run at once, and then walk the set from the front. A new arrival can therefore never overtake an older one that is ready in the same pass.

A `LinkedHashSet` fits this. Most of these ids ask for a refresh or set a switch, so running the same one several times in a row after a long wait is wasted work. When an id comes again I remove it and add it at the end, which keeps the position of the latest arrival. For 9, 14, 9 the set holds 14, 9, and the setting wins, just as it would have if all three had run on time. The set also stays small, because it can never hold more entries than there are known ids.

One ordering rule I relax on purpose. With components and storage present but no panel, actions that do not use the panel run today without delay, and they must keep doing so. The pass therefore skips a panel action that is blocked and goes on to the next id. The two groups call different objects in these lines, so I see no order between them that needs protecting.

To skip correctly I must know what an id needs before I run it, and the present switch reveals that only inside each case. I add `getActionKind`, which sorts ids into general, panel and unknown, and I move the panel cases into `runPanelAction`, where the panel is never null. The cost is that a new id has to be entered in two places, and the comment there says so. Returning a flag from each case would avoid the second list, but then an id with a blocked panel could not be told from an unknown one without more checks in every case.

Unknown ids need care, because keeping them would make the timer run forever for something that can never happen. Ids such as 0, 16 and 18 have no case today and do nothing. `acceptAction` returns for them before it touches the set, so their effect stays nil.

Take action 8 arriving while `getExpressionPanel()` returns null. Under the present lines `cur` is null, `refreshStickers` is not called, and the id is gone. Under the new lines the set holds 8, the pass skips it, and a try is scheduled after 5000 ms with the next delay set to 10000. If the panel exists by then, 8 is taken out, `refreshStickers` runs once, and no further message is sent.

Take action 21 reaching the main looper before `start`. At present `skinView == null` makes `runAction` return, and the later `start` knows nothing of it. With the change the id stays in the set with no timer. `start` saves the components and posts a message, and the pass then calls `refreshAsync` if storage is available. If it is not, the id goes on waiting with the five-second delay.

Threads stay simple. The set and the delay are touched only by code that `mainHandler` runs, so neither needs a lock. `start` does not run the waiting actions itself but posts `WHAT_COMPONENTS_CHANGED`, which holds up even if it is called from another thread. It also lets the caller finish its own setup first when it is on the main thread, which is probably the case. That message has its own kind, apart from the timer's, because new components should bring the delay back to its minimum while a timed try should not.

Each pass first removes any scheduled retry, so at most one is outstanding however many actions arrive. An id leaves the set before its action runs, so an action that throws is not left behind as still waiting. The set lives only in memory: if the process dies, what waited is lost, as it is today. Saving it would need a stored format and a rule for stale ids, which goes beyond what is wanted here. An action that can run and finds nothing waiting still runs inside the same handler message as before.

A test should pin down four things. An action dispatched before `start` runs once after it. A panel action with a null panel runs after a later try, while a general action sent after it has already run. The sequence 9, 14, 9 with the panel missing ends with 14 and then 9, each once. An unknown id leaves no retry scheduled. The comments that say actions are dropped or do nothing before `start` become false, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * receiver for the app-internal broadcast and asks for the first connection. dispatch wraps each
  * broadcast in a message for the worker thread: what 1820 carries an action id and 1821 carries a
  * notification bundle. Action ids are passed from the worker back to the main looper as what 1,
- * where runAction uses the skin components saved by start, so actions do nothing before start.
+ * where acceptAction runs them at once or keeps them in memory until the skin components saved by
+ * start, the storage and, for some ids, the expression panel are there.
  * Notifications are parsed and saved on the worker thread by showNotification.
  */
 package com.tencent.qqpinyin.notifymessage;
@@ -41,6 +42,8 @@
 import com.tencent.qqpinyin.toolboard.AdDataStore;
 import com.tencent.qqpinyin.util.StorageUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -57,6 +60,27 @@
     private static volatile NotifyMessageManager instance;
 
     private SkinComponents skinView;
+
+    // Kinds of message that mainHandler takes: an action id from the worker, new components from
+    // start, and a timed try of the actions that still wait.
+    private static final int WHAT_ACTION = 1;
+    private static final int WHAT_COMPONENTS_CHANGED = 2;
+    private static final int WHAT_RETRY_WAITING = 3;
+
+    // The delay before the next timed try starts at the minimum and doubles up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
+    // What an action id needs: general ones need components and storage, panel ones also need the
+    // expression panel.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_GENERAL = 1;
+    private static final int KIND_PANEL = 2;
+
+    // Ids that have arrived but not run yet, oldest first. This and retryDelay are used only on
+    // the main thread.
+    private final LinkedHashSet<Integer> waitingActions = new LinkedHashSet<Integer>();
+    private long retryDelay = RETRY_DELAY_MIN_MS;
 
     private PushConnectionManager pushConnection;
 
@@ -73,11 +97,21 @@
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // msg.obj is the boxed int that dispatch stored, so the round trip through
-                    // String keeps its value, e.g. Integer 8 becomes "8" and then 8.
-                    int action = Integer.parseInt(String.valueOf(msg.obj));
-                    runAction(action);
+                switch (msg.what) {
+                    case WHAT_ACTION:
+                        // msg.obj is the boxed int that dispatch stored, so the round trip through
+                        // String keeps its value, e.g. Integer 8 becomes "8" and then 8.
+                        acceptAction(Integer.parseInt(String.valueOf(msg.obj)));
+                        break;
+                    case WHAT_COMPONENTS_CHANGED:
+                        retryDelay = RETRY_DELAY_MIN_MS;
+                        runWaitingActions();
+                        break;
+                    case WHAT_RETRY_WAITING:
+                        runWaitingActions();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -89,7 +123,7 @@
                     // Action ids are not run on the worker; they are re-posted to the main looper
                     // so runAction and anything it starts run on the main thread.
                     case 1820:
-                        Message message = Message.obtain(mainHandler, 1, msg.obj);
+                        Message message = Message.obtain(mainHandler, WHAT_ACTION, msg.obj);
                         message.sendToTarget();
                         break;
                     case 1821: {
@@ -129,12 +163,14 @@
     /**
      * Joined by the keyboard once it runs: keeps its components for the pushed actions, opens the
      * push connection and takes the messages its handler broadcasts. Later calls only update the
-     * components.
+     * components. Every call also gives the actions that still wait another try.
      */
     public void start(SkinComponents components) {
         // The components are replaced on every call, even when the connection already exists, so
-        // runAction always uses the latest keyboard panel.
+        // the pushed actions always use the latest keyboard panel.
         skinView = components;
+        // Posted rather than run here, so the waiting actions stay on the main thread.
+        mainHandler.sendEmptyMessage(WHAT_COMPONENTS_CHANGED);
         // A non-null connection marks that setup has been done, so the receiver is registered and
         // the connection created only once per instance.
         if (pushConnection != null) {
@@ -317,16 +353,93 @@
         TaskExecutor.submit(new ResultFetchTask(context, handle, ResultFetchTask.FLAG_ONE));
     }
 
-    // action ids as sent by the push server
+    /**
+     * Tells what an action id needs before it can run. Each id with a case in runAction or
+     * runPanelAction must be listed here too, or it is ignored on arrival.
+     */
+    private static int getActionKind(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return KIND_GENERAL;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return KIND_PANEL;
+            // Ids 16 and 18 are not in use and count as unknown like any other id.
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes an action id on the main thread. It joins the end of the waiting ids even when it can
+     * run at once, so it never overtakes an older one that has become ready.
+     */
+    private void acceptAction(int action) {
+        // An unknown id could never run and would keep the retries going for nothing.
+        if (getActionKind(action) == KIND_UNKNOWN) {
+            return;
+        }
+        // An id that already waits moves to the end and still runs only once; e.g. 9, 14, 9
+        // leaves 14, 9.
+        waitingActions.remove(action);
+        waitingActions.add(action);
+        retryDelay = RETRY_DELAY_MIN_MS;
+        runWaitingActions();
+    }
+
+    /**
+     * Runs every waiting action that has what it needs, oldest first, and schedules another try
+     * when some are left.
+     */
+    private void runWaitingActions() {
+        // This pass replaces any scheduled one, so at most one retry is outstanding.
+        mainHandler.removeMessages(WHAT_RETRY_WAITING);
+        // Without components no timer is needed, because start asks for the next try.
+        if (waitingActions.isEmpty() || skinView == null) {
+            return;
+        }
+        if (StorageUtil.isStorageAvailable()) {
+            // The panel can be null; its actions then keep waiting while the others run.
+            ExpressionInputController cur = skinView.getExpressionPanel();
+            Iterator<Integer> it = waitingActions.iterator();
+            while (it.hasNext()) {
+                int action = it.next();
+                boolean needsPanel = getActionKind(action) == KIND_PANEL;
+                if (needsPanel && cur == null) {
+                    continue;
+                }
+                it.remove();
+                if (needsPanel) {
+                    runPanelAction(cur, action);
+                } else {
+                    runAction(action);
+                }
+            }
+        }
+        if (!waitingActions.isEmpty()) {
+            mainHandler.sendEmptyMessageDelayed(WHAT_RETRY_WAITING, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    // general action ids as sent by the push server; runWaitingActions has checked the storage
     private void runAction(int action) {
-        // Without components from start, or with storage unavailable, the action is dropped, not
-        // queued for later.
-        if (skinView == null || !StorageUtil.isStorageAvailable()) {
-            return;
-        }
-        // The panel can be null, so each panel action checks it on its own, while the other
-        // actions work without it.
-        ExpressionInputController cur = skinView.getExpressionPanel();
         switch (action) {
             case 1:
                 com.tencent.qqpinyin.easter2.EasterManager.getInstance().requestDownload();
@@ -340,65 +453,60 @@
             case 4:
                 checkUpdate();
                 break;
+            case 7:
+                GiftEventManager.getInstance().refresh((Handler) null);
+                break;
+            case 17:
+                QuickPhraseInterfaceProvider.get(context).update();
+                break;
+            case 19:
+                SyncDataIntentService.startSyncTinker(context);
+                break;
+            case 20:
+                AdDataStore.getInstance(context).clear();
+                break;
+            case 21:
+                BubbleManager.getInstance().refreshAsync();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // action ids that work on the expression panel, which is never null here
+    private void runPanelAction(ExpressionInputController cur, int action) {
+        switch (action) {
             case 5:
                 // Cases 5 and 6 pass the two flags the opposite way round, as do cases 11 and 12.
-                if (cur != null)
-                    cur.loadThirdExpData(true, false);
+                cur.loadThirdExpData(true, false);
                 break;
             case 6:
-                if (cur != null)
-                    cur.loadThirdExpData(false, true);
-                break;
-            case 7:
-                GiftEventManager.getInstance().refresh((Handler) null);
+                cur.loadThirdExpData(false, true);
                 break;
             case 8:
-                if (cur != null)
-                    cur.refreshStickers();
+                cur.refreshStickers();
                 break;
             case 9:
-                if (cur != null)
-                    cur.setGifEnabled(SettingsManager.getInstance().isGifEnabled());
+                // The setting is read when the action runs, not when it arrived.
+                cur.setGifEnabled(SettingsManager.getInstance().isGifEnabled());
                 break;
             case 10:
-                if (cur != null)
-                    cur.loadSearchTags();
+                cur.loadSearchTags();
                 break;
             case 11:
-                if (cur != null)
-                    cur.refreshEmojiData(true, false);
+                cur.refreshEmojiData(true, false);
                 break;
             case 12:
-                if (cur != null)
-                    cur.refreshEmojiData(false, true);
+                cur.refreshEmojiData(false, true);
                 break;
             case 13:
-                if (cur != null) {
-                    cur.setDouTuCallback(null);
-                }
+                cur.setDouTuCallback(null);
                 break;
             case 14:
-                if (cur != null) {
-                    cur.setGifEnabled(false);
-                }
+                cur.setGifEnabled(false);
                 break;
             case 15:
-                if (cur != null) {
-                    cur.clearTextExp();
-                }
-                break;
-            // Ids 16 and 18 have no case and fall through to default like any unknown id.
-            case 17:
-                QuickPhraseInterfaceProvider.get(context).update();
-                break;
-            case 19:
-                SyncDataIntentService.startSyncTinker(context);
-                break;
-            case 20:
-                AdDataStore.getInstance(context).clear();
-                break;
-            case 21:
-                BubbleManager.getInstance().refreshAsync();
+                cur.clearTextExp();
                 break;
             default:
                 break;
